The shared click listener decides what a click does from a bare number and an untyped fragment reference, so the constructor's choice and the behaviour it stands for sit far apart. A number that does not match its fragment only fails when the user taps, and any number without its own branch is treated as the welcome screen. Tie each fragment's click behaviour to the constructor that accepts that fragment, so that the compiler checks the pairing. Every existing screen must behave exactly as it does now, including when views, activities, providers or callbacks are absent, and the public fields must stay.

This listener serves six fragments. Each constructor records a number in type and the fragment in target, and onClick later turns the two back into behaviour: it switches on the number, casts the Object to the class it expects, checks it for null and calls the fragment. The knowledge of what a click does is therefore split between the constructor that picks the number and a branch much further down that has to agree with it.

The cause of the weakness is that the class throws away information it already has. Inside the DocFragment constructor the compiler knows precisely that target is a DocFragment. As soon as it is stored as Object that knowledge is gone, and the cast in case 0 is an attempt to recover it. The field comment admits the cost: if the number and the class disagree, onClick throws ClassCastException, and that happens on a tap rather than at build time.

The default branch makes it a little worse. The welcome screen's constructor stores 6, but the switch has no case 6; it is served by default. If someone adds a seventh constructor with code 7 and forgets the branch, the click lands in default, tries to cast the new fragment to WelcomeAssessmentFragment and fails with an error about a screen that has nothing to do with the mistake. Nothing is broken with today's six codes, but the shape invites that slip.

There is also plain reading friction. onClick opens with eight local variables declared for all branches together, though each branch uses only its own one or, for the chat screen, three. Four of the six branches are a single call on the fragment wrapped in a cast, a null check and a break, so the two branches with real logic are hard to pick out.

I want each constructor to bind its action while the parameter still has its real type. A private final Runnable is enough, since a click needs no argument: the View passed to onClick is unused today. The DocFragment constructor binds a lambda that calls popBackStackCurrent on its own parameter, the EllelorBookingFragment one calls navigateHomeOrBack, and so on. A wrong pairing then does not compile, and because the field is final, a constructor that forgets to set it does not compile either.

The smaller alternative is to keep the switch, give the numbers names and add an explicit case for 6. That would read better, but the casts would stay, the two halves would still have to be kept in step by hand, and a missing branch would still show up only on a tap. Splitting the class into one listener per fragment goes too far the other way: the screens construct ClickHandler directly with themselves as the argument, so all of those places would have to change for no gain to them.

The null handling needs care. Today a null fragment is accepted by the constructor and rejected at click time by Intrinsics.checkNotNullParameter with the name this$0. A method reference such as target::popBackStackCurrent would evaluate target when the constructor runs and so move the failure earlier. A lambda only captures the reference and dereferences it when run. So I use lambdas throughout, and keep a single check of target in onClick, ahead of running the action. One check there covers all six types, with the same argument name and from the same method as before.

The chat and meeting result actions are too long for a constructor, so they become private static methods, applyChatDevices and finishWithOk. Static suits them because they work only on the fragment handed to them. In the chat action the order matters and I keep it: the provider's chooseAudioDevice comes first if there is a provider, then the callback is fetched, then the selected audio device and camera are read, and finally onCameraSelected receives the preview size of that same camera. The audio device is still read separately for each of the two steps, because a provider might conceivably alter the selection and I have no reason to change which value the callback gets.

Take a chat handler whose getAudioVideo returns null and whose getCallback returns an object. Under the present lines type is 4, the cast succeeds, the provider step is skipped and onCameraSelected runs once. Under the new lines onClick passes the null check, the bound action calls applyChatDevices, the provider step is skipped and onCameraSelected runs once with the same four arguments. If both are null, both versions do nothing after the reads.

Take a welcome screen handler next. At present type is 6, no case matches, and default casts and calls navigateSafely with action_welcomeAssessmentFragment_to_bella_mission_fragment. Afterwards the constructor has already bound that very call, so the click reaches it without looking at the number at all. For the meeting result screen with a null activity, both versions leave setResult and finish uncalled; with an activity present, both send RESULT_OK and then finish.

The two public fields stay, with the same names, types and values. onClick no longer reads type, and it reads target only for the null check, but both are public and something else may probably inspect them, so dropping them is not worth the risk. Their comments do have to change, since the warning about ClassCastException stops being true, and so does the description at the head of the file, which explains the switch and its default branch.

Some callers create the handler in a field initializer, passing this while the fragment is still being constructed; EllelorBookingFragment and WelcomeAssessmentFragment both do so. That remains safe because the constructor merely stores the reference and creates a lambda over it. No fragment method runs until the click. The cost is one small extra object per handler, held for as long as the handler itself, and it captures a fragment that target holds already, so no fragment lives longer than before.

The lambdas need Java 8 language support in the module. That is probably in place for a project on androidx, but it should be confirmed by a build before anything else. The finishing action can take a plain Fragment, as the present branch already treats the result fragment as one, so the imports do not have to change.

A test should pin down the outcome per constructor: one click on a handler for each fragment type leads to exactly that fragment's call, and to no other. For the chat screen it should cover the provider and the callback being present and absent independently, with the audio choice coming before the callback. For the result screen it should cover a missing activity. Finally, it should confirm that a null fragment still gets through construction and fails on the click, and that type still reads 0, 2, 3, 4, 5 and 6 for the six constructors.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several fragments. Each constructor stores its fragment with a type
- * code, and onClick switches on that code, casts the target back and runs that fragment's action.
- * Codes 0 and 3 pop the current back-stack entry and code 2 navigates home or back. Code 4 applies
- * the chosen audio device and reports the camera choice, code 5 finishes the activity with
- * RESULT_OK, and the default branch navigates the welcome screen.
+ * code and binds the action for that fragment's own class; onClick only runs the bound action.
+ * Types 0 and 3 pop the current back-stack entry and type 2 navigates home or back. Type 4 applies
+ * the chosen audio device and reports the camera choice, type 5 finishes the activity with
+ * RESULT_OK, and type 6 navigates the welcome screen.
  */
 package app.ui;
 
@@ -29,117 +29,88 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Set only by the constructors to 0, 2, 3, 4, 5 or 6; it must match target's class, or the
-     * cast in onClick throws ClassCastException.
+     * Set only by the constructors to 0, 2, 3, 4, 5 or 6; it tells which fragment class target
+     * has, but does not decide what a click does.
      */
     public final int type;
     /**
-     * The fragment the click acts on, held as Object and cast back by type in onClick.
+     * The fragment the click acts on; onClick checks it for null before running the action.
      */
     public final Object target;
+    /**
+     * What a click does, bound by the constructor while the fragment still has its own type. It
+     * must not touch the fragment before it runs, as some fragments pass themselves in while they
+     * are being constructed.
+     */
+    private final Runnable action;
 
     public ClickHandler(DocFragment target) {
         this.type = 0;
         this.target = target;
+        this.action = () -> target.popBackStackCurrent();
     }
 
     public ClickHandler(EllelorBookingFragment target) {
         this.type = 2;
         this.target = target;
+        this.action = () -> target.navigateHomeOrBack();
     }
 
     public ClickHandler(BookingListFragment target) {
         this.type = 3;
         this.target = target;
+        this.action = () -> target.popBackStackCurrent();
     }
 
     public ClickHandler(ChatFragment2 target) {
         this.type = 4;
         this.target = target;
+        this.action = () -> applyChatDevices(target);
     }
 
     public ClickHandler(MeetingResultFragment target) {
         this.type = 5;
         this.target = target;
+        this.action = () -> finishWithOk(target);
     }
 
     public ClickHandler(WelcomeAssessmentFragment target) {
         this.type = 6;
         this.target = target;
+        this.action = () -> target.navigateSafely(R.id.action_welcomeAssessmentFragment_to_bella_mission_fragment);
     }
 
     @Override
     public void onClick(View view) {
-        EllelorBookingFragment ellelorFragment;
-        Fragment resultFragment;
-        BookingListFragment bookingListFragment;
-        ChatFragment2 chatFragment;
-        ChatSlot slot;
-        ChatSlot selectedSlot;
-        DocFragment docFragment;
-        WelcomeAssessmentFragment welcomeFragment;
-        switch(this.type) {
-            case 0:
-                docFragment = (DocFragment) this.target;
+        // Fails fast if the constructor was given a null fragment, whichever action it bound.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        this.action.run();
+    }
 
-                // Fails fast if the constructor was given a null fragment; the same check guards
-                // every branch.
-                Intrinsics.checkNotNullParameter(docFragment, "this$0");
-                docFragment.popBackStackCurrent();
-                break;
-            case 2:
-                ellelorFragment = (EllelorBookingFragment) this.target;
-
-                Intrinsics.checkNotNullParameter(ellelorFragment, "this$0");
-                ellelorFragment.navigateHomeOrBack();
-                break;
-            case 3:
-                bookingListFragment = (BookingListFragment) this.target;
-
-                Intrinsics.checkNotNullParameter(bookingListFragment, "this$0");
-                bookingListFragment.popBackStackCurrent();
-                break;
-            case 4:
-                chatFragment = (ChatFragment2) this.target;
-
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                // With no audio/video provider the device choice is skipped, but the callback
-                // below still runs.
-                ChatOptionsProvider optionsProvider = chatFragment.getAudioVideo();
-                if(optionsProvider != null) {
-                    optionsProvider.chooseAudioDevice(chatFragment.getSelectedAudioDevice());
-                }
-
-                // The callback gets the selected audio device, the selected camera and that
-                // camera's preview size; with no callback nothing is reported.
-                MeetingCallbacks callbacks = chatFragment.getCallback();
-                if(callbacks != null) {
-                    slot = chatFragment.getSelectedAudioDevice();
-                    selectedSlot = chatFragment.getSelectedCameraDevice();
-                    callbacks.onCameraSelected(chatFragment, slot, selectedSlot, chatFragment.getPreviewSize(selectedSlot));
-                }
-                break;
-            case 5:
-                resultFragment = (MeetingResultFragment) this.target;
-
-                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
-                // No activity means the click does nothing; otherwise it reports RESULT_OK and
-                // closes.
-                Activity activity = resultFragment.getActivity();
-                if(activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-                break;
-            // Serves type 6 from the WelcomeAssessmentFragment constructor; navigateSafely is
-            // given the navigation action id from R.
-            default:
-                welcomeFragment = (WelcomeAssessmentFragment) this.target;
-
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                welcomeFragment.navigateSafely(R.id.action_welcomeAssessmentFragment_to_bella_mission_fragment);
-                break;
+    private static void applyChatDevices(ChatFragment2 chatFragment) {
+        // With no audio/video provider the device choice is skipped, but the callback below still
+        // runs.
+        ChatOptionsProvider optionsProvider = chatFragment.getAudioVideo();
+        if(optionsProvider != null) {
+            optionsProvider.chooseAudioDevice(chatFragment.getSelectedAudioDevice());
         }
 
+        // The callback gets the selected audio device, the selected camera and that camera's
+        // preview size; with no callback nothing is reported.
+        MeetingCallbacks callbacks = chatFragment.getCallback();
+        if(callbacks != null) {
+            ChatSlot audioSlot = chatFragment.getSelectedAudioDevice();
+            ChatSlot cameraSlot = chatFragment.getSelectedCameraDevice();
+            callbacks.onCameraSelected(chatFragment, audioSlot, cameraSlot, chatFragment.getPreviewSize(cameraSlot));
+        }
+    }
+
+    private static void finishWithOk(Fragment resultFragment) {
+        // No activity means the click does nothing; otherwise it reports RESULT_OK and closes.
+        Activity activity = resultFragment.getActivity();
+        if(activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 }
